On the currency and country selection screen, every results update scrolls the list to the selected row. The text is also searched again on each resume, so someone who has scrolled far down and briefly leaves the app probably comes back to a list that has jumped away. The same happens after a rotation.

The list should stay where the user scrolled it, across resume, row taps and recreation of the activity, until the search text changes. New search text should show the selected row, or the top of the list when that row is not among the results.

The cause sits in `handleState`. For every `SelectorViewState.ResultsUpdated` it calls `adapter.submitList(state.results)` and then `layoutManager.scrollToPosition(state.selectedPosition)`. Nothing there asks why the results arrived. A first load, a new search, a row tap and a repeated search with unchanged text all end in the same scroll to the selected row.

The repeated search is the case that hurts. `onResume` calls `viewModel.onSearchQueryChanged` with whatever text the field holds, even when that text has not changed since the screen was paused. The view model probably answers each such call with a fresh `ResultsUpdated`. If it does, returning from another app is enough to move the list.

Take a country list of 150 rows where the selected row is at position 12, the search field is empty, and the user has scrolled until row 80 is at the top. The user switches to another app and comes back. The present lines send an empty string to the view model, receive `selectedPosition` 12 and scroll to row 12, so the user's place is lost. With the new lines, the keeper knows that the user has scrolled and that the text is still empty, so it issues no scroll and row 80 stays at the top.

Recreation has the same problem by another route. A `RecyclerView` with an id saves and restores its own layout state, but `scrollToPosition` on the layout manager overrides that state. The results delivered to the new activity therefore win over the restored position. Suppressing the scroll while the activity lives is not enough, and the position has to survive in the instance state as well.

The simplest rule would be to scroll only on the first results and never again. I reject it because the first results may be an empty list if loading is asynchronous, and then the one permitted scroll would be wasted. It would also break the useful behaviour of showing the selected row after a new search. Dropping the call in `onResume` is no better, because its comment says that it refilters with text the field restored after recreation, and a rotation would still lose the position.

The rule I want is based on what the user does. Until the user scrolls, the list follows the selected row exactly as it does today, however many times results arrive. Once the user scrolls, the list is left alone. A change in the search text gives control back to the selected row. This keeps today's outcome for everyone who never touches the list, and it needs no assumption about how often the view model emits.

To detect scrolling I use a `RecyclerView.OnScrollListener` and treat any state other than `SCROLL_STATE_IDLE` as the user's doing. To move the list, the keeper itself only calls `scrollToPosition` and `onRestoreInstanceState` on the layout manager, and neither of those reports a scroll state. Checking only for dragging would be narrower, but it would miss scrolls that begin in the settling state, such as those caused by moving focus with a keyboard.

The search text needs a comparison rather than a plain signal. After a recreation the field restores its text, and that triggers `onTextChanged` although the user typed nothing. The bundle already carries the text under `CURRENT_SEARCH_BUNDLE_KEY`, so the keeper starts from that value. If the saved text is "eu", the restored "eu" is equal and the position survives; if the user then types "eur", the texts differ and the position is released. The keeper has to hear about the new text before the view model does, because results could come back synchronously.

For the position itself I save the `Parcelable` from the layout manager's `onSaveInstanceState` rather than a row index and a pixel offset. The layout manager already knows how to record and reapply its anchor, including a partly visible row. I only save it when the user has scrolled, or when a restored state is still in force. Otherwise the new bundle entry is null and the recreated screen follows the selected row.

A restored state must be reapplied, not used once. After process death the first results may cover the full list before the text is restored, and the filtered results come afterwards. The keeper therefore holds the restored state and applies it to each update until the user scrolls or the text changes. If the activity is recreated again before either happens, the same state is written back, so two rotations in a row do not lose the position.

There is also the question of when the rows actually change. `SettingsAdapter` probably applies a submitted list asynchronously, which I still have to check. If it does, a scroll requested right after `submitList` can be laid out against the old rows. For example, when a three-row result grows back to 150 rows with the selection at 12, position 12 is outside the old list and the request is dropped. I register a `RecyclerView.AdapterDataObserver` that reapplies the position when rows are inserted, removed, moved or reset. It costs little, and it is harmless if the adapter turns out to be synchronous. Plain content changes do not need it, because they do not shift any row.

One more case appears with new search text. The selected row may be filtered out, and `selectedPosition` is then probably negative. Passing -1 to `scrollToPosition` requests no position, so a list that was scrolled down can show the new results from somewhere in the middle. Raising a negative position to 0 makes such a search start at the top. On an empty list, position 0 is out of range and the layout manager ignores it.

Row taps come out right without special handling. The tapped row is already on screen. If the user has scrolled, no scroll is issued, and otherwise the scroll targets a row that is visible. I keep all of this in a private nested class so that the activity only forwards events. `handleState` then no longer needs the layout manager parameter. `createIntent` keeps its signature, so the navigation module that passes a `SelectorType` is unaffected, and the existing bundle keys and their contents stay as they are.

Tests on a device or emulator should pin down the rule from both sides. With the selection at 12, the first display must show row 12. After a scroll to row 80, a pause and resume must leave row 80 in place, and so must a recreation, both with an empty field and with saved text such as "eu". Typing new text after a scroll must bring the selected row into view, or row 0 when the selection is filtered out. A second recreation without any touch in between is worth its own case, since it is the only one that relies on writing back the held state.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -47,6 +48,12 @@
 
     private lateinit var searchBar: BpkTextField
 
+    /**
+     * Set in onCreate once the list has its adapter. Every scroll of the list that this screen
+     * makes on its own goes through it.
+     */
+    private lateinit var positionKeeper: ListPositionKeeper
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
 
@@ -112,6 +119,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Forwards the whole current text, not just the changed range, on every edit.
+                // The keeper comes first, so that it already knows the new text when the results
+                // for it arrive.
+                positionKeeper.onQueryChanged(s?.toString().orEmpty())
                 viewModel.onSearchQueryChanged(s)
             }
         })
@@ -132,10 +142,12 @@
         // model.
         val adapter = SettingsAdapter(viewModel::selectModel, viewModel.isReplatformEnabled)
         recyclerView.adapter = adapter
+        positionKeeper = ListPositionKeeper(layoutManager, savedInstanceState)
+        positionKeeper.attachTo(recyclerView)
 
         bindTexts(toolbar, searchBar)
 
-        viewModel.results.observe(this, Observer<SelectorViewState> { state -> handleState(state, adapter, layoutManager) })
+        viewModel.results.observe(this, Observer<SelectorViewState> { state -> handleState(state, adapter) })
         // Only CURRENCY_SELECTOR maps to CURRENCY; every other type, including COUNTRY_SELECTOR,
         // maps to MARKET.
         viewModel.initialize(if (selectorType == SelectorType.CURRENCY_SELECTOR) PreferenceKind.CURRENCY else PreferenceKind.MARKET, parentPicker)
@@ -144,7 +156,8 @@
     override fun onResume() {
         super.onResume()
         // Refilters the list with whatever text the field holds on return, including text the
-        // field restored after recreation.
+        // field restored after recreation. The text itself has not changed here, so the position
+        // keeper leaves a list that the user has scrolled where it is.
         viewModel.onSearchQueryChanged(searchBar.text?.toString())
     }
 
@@ -153,7 +166,9 @@
         // Lets the restore branch in onCreate find the selector type after the activity is
         // recreated.
         outState.putSerializable(SELECTOR_TYPE_BUNDLE_KEY, selectorType)
+        // The position keeper reads both the search text and the list state back in onCreate.
         outState.putString(CURRENT_SEARCH_BUNDLE_KEY, searchBar.text?.toString())
+        outState.putParcelable(LIST_STATE_BUNDLE_KEY, positionKeeper.saveListState())
         fragmentFactory.logBundleSize(RegionalSettingsSelectionActivity::class.java.simpleName, outState)
     }
 
@@ -180,13 +195,14 @@
         textView?.setTextColor(ContextCompat.getColor(this, if (viewModel.isReplatformEnabled) R.color.bpkPrimary else R.color.bpkMonteverde))
     }
 
-    private fun handleState(state: SelectorViewState, adapter: SettingsAdapter, layoutManager: LinearLayoutManager) {
+    private fun handleState(state: SelectorViewState, adapter: SettingsAdapter) {
         when (state) {
             is SelectorViewState.ResultsUpdated -> {
                 adapter.submitList(state.results)
                 // Brings the selected row into view after the list is submitted, for example
-                // jumping to index 12 when that row is the current choice.
-                layoutManager.scrollToPosition(state.selectedPosition)
+                // jumping to index 12 when that row is the current choice, unless the user has
+                // scrolled the list since the search text last changed.
+                positionKeeper.onResultsUpdated(state.selectedPosition)
             }
             // Both saving and clearing end the screen the same way.
             SelectorViewState.SelectionSaved, SelectorViewState.Cleared -> onBackPressed()
@@ -219,9 +235,97 @@
      */
     interface RegionalSettingsSelectionComponent : Callback<RegionalSettingsSelectionActivity?>
 
+    /**
+     * Decides where the list stands whenever its rows change. Until the user scrolls, the list
+     * follows the selected row. Once the user has scrolled, it stays where they left it, also
+     * across a recreation of the activity, until the search text changes.
+     */
+    private class ListPositionKeeper(
+        private val layoutManager: LinearLayoutManager,
+        savedInstanceState: Bundle?
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Starts from the saved text, so that the search field restoring that same text after a
+         * recreation does not count as a new search.
+         */
+        private var query: String = savedInstanceState?.getString(CURRENT_SEARCH_BUNDLE_KEY).orEmpty()
+
+        /**
+         * The position saved before a recreation. It is applied to every update, since the first
+         * results may not be the final ones, and dropped on a scroll or a new search.
+         */
+        private var restoredListState: Parcelable? = savedInstanceState?.getParcelable(LIST_STATE_BUNDLE_KEY)
+
+        private var movedByUser = false
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Repeats the positioning when the rows really change, which may be later than the call
+         * that submits them. Changes inside a row move nothing and are left out.
+         */
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPosition()
+        }
+
+        /**
+         * The list must already have its adapter.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.adapter?.registerAdapterDataObserver(rowsObserver)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The calls in applyPosition report no scroll state, so any movement seen here was
+            // started by the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                movedByUser = true
+                restoredListState = null
+            }
+        }
+
+        fun onQueryChanged(newQuery: String) {
+            if (newQuery != query) {
+                query = newQuery
+                movedByUser = false
+                restoredListState = null
+            }
+        }
+
+        fun onResultsUpdated(newSelectedPosition: Int) {
+            selectedPosition = newSelectedPosition
+            applyPosition()
+        }
+
+        /**
+         * Null while the list follows the selected row, so that it does so after a recreation too.
+         */
+        fun saveListState(): Parcelable? =
+            restoredListState ?: if (movedByUser) layoutManager.onSaveInstanceState() else null
+
+        private fun applyPosition() {
+            val listState = restoredListState
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState)
+            } else if (!movedByUser) {
+                // A negative position means that no row is selected; the list then starts at the
+                // top.
+                layoutManager.scrollToPosition(selectedPosition.coerceAtLeast(0))
+            }
+        }
+    }
+
     companion object {
         private const val SELECTOR_TYPE_BUNDLE_KEY = "selector_type"
         private const val CURRENT_SEARCH_BUNDLE_KEY = "CURRENT_SEARCH"
+        private const val LIST_STATE_BUNDLE_KEY = "LIST_STATE"
         private const val TITLE_NO_STRING_RES = -1
 
         /**
